When a chapter preview is published, the section position that goes with it can be wrong. If the preview data is already local, the position comes from whichever lesson in the chapter was listened to last, not from the requested lesson. Both the local and the network case can also yield -1. The position should always be a valid starting section of the requested lesson, falling back to the first section.

requestSectionPreviewList works out targetSection twice, by two different rules. When targetLessonNode.hasPreviewData is true, it looks for the chapter item whose lastListen flag is set and takes the index of that item's first lastLearn section. After a network load, it looks for the item equal to targetLessonNode whose preview has lastLearn set, and takes the index from there. Only the second rule ties the index to the lesson that the caller asked for. The first one ignores targetLessonNode completely when it computes the index.

Take a chapter with lessons A and B, where A is the last-listened lesson and its sections have lastLearn values false, false, true. A local request for B finds A and gives 2, although B may have only two sections, so 2 can be past its end. With the new lines the lookup finds B. Its preview does not have lastLearn set, so the result is 0. A local request for A still gives 2, provided that A's preview has lastLearn set, which is probably the case whenever one of its sections has it.

The second fault is shared by both branches. indexOfFirst returns -1 when nothing matches, and the trailing ?: 0 only replaces null, so it never catches that value. If the requested lesson's preview has lastLearn true but none of its two sections does, the network branch gives -1 today. The new code turns that into 0, which is also what the existing fallback means when there is no preview at all.

I could correct the local lookup in place and clamp both results, but then the same rule would still be written out twice, and that duplication is how the branches came to differ. I prefer one private function that takes the chapter items and the target node, called from both branches. I keep the equality match on targetLessonNode and the preview-level lastLearn check from the network branch, so that branch only changes where it gives -1 now. Searching the chapter items, rather than reading the preview straight from targetLessonNode, also keeps that branch's behaviour if the caller holds a different but equal instance. The parameter is nullable because result.data() is used with a safe call there. The two comments that describe the last-listened item and the -1 outcome are no longer true, so they go, and the rule is documented on the function.

If the label filter leaves the target out of the chapter items, the result is 0, as in the network branch today. A test should pin down a local request for a lesson other than the last-listened one, a learned lesson with a matching section at index 2, and a learned preview with no matching section, in both branches. There is also a fetchSectionPreviews extension on this view model in the same package. Whether it computes a section position of its own still has to be checked.

@@ -652,6 +652,20 @@
     }
 
     /**
+     * Returns the index of the target lesson's first lastLearn section. The result is 0 when the
+     * target is not among the items, its preview was not learned last, or no section is marked.
+     */
+    private fun findTargetSection(chapterItems: List<g>?, targetLessonNode: OldLessonNode): Int {
+        val targetPreview = chapterItems?.find { it.a() == targetLessonNode }?.a()?.lessonPreview
+        if (targetPreview == null || !targetPreview.lastLearn) {
+            return 0
+        }
+        val sectionIndex = targetPreview.sections.indexOfFirst { it.lastLearn }
+        // indexOfFirst gives -1 when no section is marked, which is not a usable position.
+        return if (sectionIndex >= 0) sectionIndex else 0
+    }
+
+    /**
      * 请求目标课次所在章节的预览列表，已有预览数据时直接使用本地数据
      */
     fun requestSectionPreviewList(targetLessonNode: OldLessonNode, label: Label?) {
@@ -660,12 +674,7 @@
         defaultLessonTime = r.getServerTime()
         if (targetLessonNode.hasPreviewData) {
             val chapterList = buildChapterItems(label, targetLessonNode.chapterId)
-            val lastListenItem = chapterList.find { it.a().lastListen }
-            // The index of the first lastLearn section of the last-listened item. indexOfFirst
-            // gives -1 when that item has no such section; ?: 0 applies only when the chain is
-            // null.
-            val targetSection =
-                lastListenItem?.a()?.lessonPreview?.sections?.indexOfFirst { it.lastLearn } ?: 0
+            val targetSection = findTargetSection(chapterList, targetLessonNode)
             sectionPreviewState.postValue(
                 SectionPreviewUiState(
                     newSectionList = true,
@@ -691,11 +700,7 @@
                 buildChapterItems(label, targetLessonNode.chapterId)
             }
             if (result.isSuccess()) {
-                // Only the target lesson with a lastLearn preview gives a section index; any other
-                // case falls back to 0 or to -1 from indexOfFirst.
-                val targetSection = result.data()
-                    ?.find { it.a() == targetLessonNode && it.a().lessonPreview?.lastLearn == true }
-                    ?.a()?.lessonPreview?.sections?.indexOfFirst { it.lastLearn } ?: 0
+                val targetSection = findTargetSection(result.data(), targetLessonNode)
                 sectionPreviewState.postValue(
                     SectionPreviewUiState(
                         newSectionList = true,
